Asking for market prices breaks on replies that are perfectly normal for the service. When a query matches nothing, the GetPrice reply can come back missing, blank, or as an empty element. Today that is reported as a parse failure instead of "no prices". When an item carries a JSON null, for example a price that was not collected, the item ends up holding the literal text "null", which the price screen then shows. An empty reply should give an empty list, and null fields should read as empty. A genuinely malformed reply, or an item that lacks one of its four keys, should still fail as it does now.

Right now getPrice sends the SOAP call and passes `envelope.getResponse().toString()` directly to `new JSONArray(...)`. It then reads each item's four keys with `item.getString(...)`. That is fine for a well-formed, non-empty array of complete items with no nulls. It goes wrong in two everyday situations.

The first is an empty result. If the query for a variety or market has no rows, the service probably replies with no content. ksoap2 can then return null from getResponse, which the current line turns into a NullPointerException. It can also return a primitive whose text is blank, or an empty SoapObject, which ksoap2 prints as "anyType{}". A blank string passed to `new JSONArray` throws JSONException at end of input, and "anyType{}" is not JSON at all. The caller gets a parse error for what is really "no data". Since getPrice lets JSONException propagate, the activity most likely treats this as a failed request instead of an empty price list.

The second is JSON null values. On Android, JSONObject.getString does not throw for a key whose value is JSONObject.NULL. It converts the value to a string, and NULL converts to "null". A reply such as [{"VarietyId":"12","MarketId":"3","Price":null,"GatherTime":"2015-01-02"}] therefore produces an HqGoods whose price is the four-letter text "null". Anything displaying it shows "null" as a price. This is silent and therefore worse than an exception.

I want to keep the rest of the contract exactly as it is. A missing key still has to throw, because the existing comment promises that one incomplete item fails the whole call. Changing that would be a different decision about data quality. A reply that is present but not valid JSON must still throw JSONException. Network errors and SOAP faults keep propagating from the transport call and from getResponse unchanged. The URL lookup, the request properties, the headers and the 30-second timeout stay untouched.

For the empty case, I check the reply text before building the JSONArray. If getResponse returned null, or the trimmed text is empty, or it equals the empty-element rendering "anyType{}", I return an empty list. I trim first, so a reply that is only whitespace counts as empty. Trimming is also harmless before a real array, because JSONArray skips leading whitespace anyway. I keep the "anyType{}" marker in a named private constant, with a comment explaining where it comes from. A bare string comparison deep inside the parsing would otherwise look arbitrary.

I considered catching JSONException around the array construction and returning an empty list on any failure. That would hide truly malformed replies, such as an HTML error page or a changed format, behind an empty list. The caller could no longer tell "no prices" from "broken service". The explicit check only accepts the shapes that mean "nothing". Everything else still reaches the caller as an error.

For the null case, I have two options. One is optString, but on Android it converts NULL to "null" just like getString. The other is item.isNull, which is true both for a JSON null and for a missing key. On its own, isNull would quietly turn a missing key into an empty value, which breaks the fail-on-incomplete rule. So a small reader first checks `item.has(key) && item.isNull(key)` and returns an empty string only in that case. In every other case it falls through to `item.getString(key)`. A missing key still throws the same JSONException it throws today, and strings and numbers come back exactly as before. I map null to an empty string rather than to a Java null because these values most likely go straight into labels and string concatenations, where a Java null would reappear as "null".

Structurally, I move the parsing out of getPrice into its own package-level method that takes the reply text and returns the list. getPrice keeps its signature and checked exceptions. It just hands over `response == null ? null : response.toString()`. This separates the network call from the interpretation of the reply. It also means the empty and null handling can be exercised without a SOAP server. The new method declares only JSONException, because that is all parsing can raise. The field reader is private and static, since it touches no state.

Tracing the examples: for reply text "", the current code throws JSONException from the JSONArray constructor. The new code trims to "", sees length zero, and returns an empty list. For "anyType{}", the current code throws JSONException, and the new code matches the constant and returns an empty list. For the array with "Price":null, the current code yields price "null", while the new code yields price "" with the other three fields unchanged as "12", "3" and "2015-01-02". For [{"VarietyId":"12","MarketId":"3","GatherTime":"2015-01-02"}], with no Price key, both versions throw JSONException, because has is false and getString reports the missing key.

There are a few edge cases. A reply of "[]" already produced an empty list and still does. A reply of "null" as text is not one of the empty markers, so it still throws. I leave that alone on purpose, because I have no reason to think the service sends it. An array element that is itself null still fails in getJSONObject, consistent with the incomplete-item rule. A numeric Price such as 3.5 still reads as "3.5" through getString, because the value is not NULL.

Some comments become false and must change with the code. The class header says only that the reply is turned into HqGoods objects and that parse failures propagate. It now needs to say that an empty reply yields an empty list and that JSON nulls become empty strings. The getPrice javadoc gains the same statement in the file's own Chinese style. The loop comment about getString throwing on a missing key now has to describe the reader: a missing key still fails the call, and a null value no longer comes through as "null".

Callers need no change. The activity calls getPrice with the same five strings and the same checked exceptions. Every call that succeeds today returns the same list, except that prices or other fields that were "null" are now empty. The only other visible difference is that replies which used to throw for being empty now return an empty list. The activity probably already handles an empty list, since a "[]" reply produced one before.

A test should feed the new parse method directly with: null, "", "   ", "anyType{}" and "[]", each giving an empty list; a complete item, checking all four fields; an item with "Price":null, checking for an empty price rather than "null"; an item missing GatherTime, which must throw JSONException; and a non-JSON string such as "error", which must also throw. Together these show that only the empty shapes were relaxed.

@@ -2,8 +2,10 @@
  * Supplies market-price data. getType parses comma-separated id and name lines from bundled
  * assets, and isLoadPz2scEvent copies two such lists into a SharedPreferences file under prefixed
  * keys. getPrice calls a SOAP GetPrice operation whose reply text is a JSON array, which it turns
- * into HqGoods objects. The service address is read from the application's shared preferences,
- * with a second preference as fallback. Network and parse failures in getPrice propagate to the
+ * into HqGoods objects; a missing, blank or empty-element reply yields an empty list, and a field
+ * whose value is JSON null becomes an empty string. The service address is read from the
+ * application's shared preferences, with a second preference as fallback. Network and parse
+ * failures in getPrice (malformed JSON, an item missing one of its keys) propagate to the
  * caller, while asset read errors are only logged.
  */
 package cn.brirador.mwsutils;
@@ -40,6 +42,12 @@
 	 * allocation.
 	 */
 	private static HqDataHelper helper = null;
+
+	/**
+	 * How ksoap2 renders a reply element that has no content, as can happen when no price matches
+	 * the query.
+	 */
+	private static final String EMPTY_SOAP_REPLY = "anyType{}";
 
 	public static HqDataHelper getInstalls() {
 		if (helper == null)
@@ -98,6 +106,7 @@
 
 	/**
 	 * 市场价格（品种、市场为"0"时不限），回复为[{VarietyId,MarketId,Price,GatherTime}]；
+	 * 回复为空（无数据）时返回空列表，字段值为null时取空字符串；
 	 * 服务地址取FLAG_URL_SCHQ_WEBSERVICE_URL，未设置时用群工服务地址
 	 */
 	public List<HqGoods> getPrice(String varietyId, String marketId, String startGatherTime, String endGatherTime,
@@ -124,19 +133,46 @@
 		headers.add(new HeaderProperty("Connection", "close"));
 		// Uses a 30-second timeout and asks the server to close the connection after the reply.
 		new HttpTransportSE(url, 30000).call("http://tempuri.org/GetPrice", envelope, headers);
-		JSONArray array = new JSONArray(envelope.getResponse().toString());
+		Object response = envelope.getResponse();
+		return parsePrice(response == null ? null : response.toString());
+	}
+
+	/**
+	 * 解析GetPrice回复文本；回复为null、空白或空元素时返回空列表，其他非JSON数组的回复抛出JSONException
+	 */
+	List<HqGoods> parsePrice(String reply) throws JSONException {
 		List<HqGoods> list = new ArrayList<HqGoods>();
+		// A missing, blank or empty-element reply means no rows; new JSONArray would reject it.
+		if (reply == null) {
+			return list;
+		}
+		String text = reply.trim();
+		if (text.length() == 0 || EMPTY_SOAP_REPLY.equals(text)) {
+			return list;
+		}
+		JSONArray array = new JSONArray(text);
 		for (int i = 0; i < array.length(); i++) {
-			// getString throws if any of the four keys is missing, so one incomplete item fails
-			// the whole call.
+			// readField throws if any of the four keys is missing, so one incomplete item fails
+			// the whole call; a key whose value is JSON null reads as an empty string, not "null".
 			JSONObject item = array.getJSONObject(i);
 			HqGoods goods = new HqGoods();
-			goods.setVarietyId(item.getString("VarietyId"));
-			goods.setMarketId(item.getString("MarketId"));
-			goods.setPrice(item.getString("Price"));
-			goods.setGatherTime(item.getString("GatherTime"));
+			goods.setVarietyId(readField(item, "VarietyId"));
+			goods.setMarketId(readField(item, "MarketId"));
+			goods.setPrice(readField(item, "Price"));
+			goods.setGatherTime(readField(item, "GatherTime"));
 			list.add(goods);
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one field of a GetPrice item. getString turns a JSON null into the text "null", so a
+	 * present key holding null gives an empty string; a missing key still throws through getString.
+	 */
+	private static String readField(JSONObject item, String key) throws JSONException {
+		if (item.has(key) && item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
 }
